ScrollAwareImageProvider takes a context and a wrapped image provider through its named-argument builder, but neither ever arrives: the builder hands back nothing to chain on, and the constructor ignores what it receives. Even with a wrapped provider in place, asking for a key or a completer gives null, and resolving a stream does nothing. A provider built with a context and an image provider should keep both, and its key, load and stream-resolution calls should give what the wrapped provider gives. With no wrapped provider, or null parameters, today's results should stay. Deferring loads while scrolling is out of scope.

The class exists to wrap another image provider, yet nothing in it carries the wrapped provider from the caller to the point of use. The static `instance()` on the create-params class returns null, so the first chained call on its result throws a NullPointerException. The `context` and `imageProvider` setters also return null, so the chain would break at the next link even if the first one held. The constructor that takes `namedParams` has an empty body, so it would drop the values anyway.

The methods on the provider have the same gap. `obtainKey` and `load` return null unconditionally, and `resolveStreamForKey` has an empty body. Someone who assigns the public `imageProvider` field by hand therefore still gets no key, no completer and an untouched stream. Fixing only the builder would give an object that remembers its provider and never asks it anything, so I treat construction and forwarding as one feature.

For the builder, I give the params class two private fields, have `instance()` return a fresh object, and let each setter store its argument and return `this`. The wrapper's `build()` method already starts from `instance()` with an explicit type argument, so every signature stays as it is, including the wildcards. The enclosing class can read private members of its nested class, so no getters are needed and the builder's public surface does not grow.

The wildcards need some care. The `context` setter accepts a `DisposableBuildContext` of any subtype of `State<StatefulWidget>`, while its comment says the value is stored as `State<StatefulWidget>`. Likewise `imageProvider` accepts `ImageProvider<? extends T>` and the provider's field is `ImageProvider<T>`. Java does not convert these implicitly, so each setter does an unchecked cast, with the suppression limited to that method. The alternative is to tighten the parameter types, but that would reject arguments that compile today. The cast is sound as long as keys given to the wrapped provider come from its own `obtainKey`; a foreign key of a broader type could fail with a ClassCastException, and I put that condition in a comment.

For the three methods, I forward to `imageProvider` with the arguments unchanged. Each one overrides a method of `ImageProvider` with the same signature, so the wrapped object should offer the same calls; I assume they are public there too, which a compile confirms. Reading the field at call time, instead of copying it elsewhere, means a provider assigned directly after the no-argument constructor works in the same way as one supplied through the builder.

I could go further and use the context to postpone resolution while the scrollable moves fast, which the class name hints at. That needs a decision about when to defer and a way to retry, and nothing in these methods settles either. Plain forwarding is useful by itself and leaves `resolveStreamForKey` as the natural place for such a policy later. For now the context is stored and does not influence loading.

Two existing situations must not start throwing. The no-argument constructor leaves the provider without a wrapped one, and today `obtainKey` and `load` then return null while `resolveStreamForKey` does nothing. Each method checks for that case and keeps the result. The other is a null `namedParams`: since `instance()` returns null today, passing its result straight to the constructor succeeds, and a caller may also pass null itself. The constructor therefore copies the values only when parameters are present.

Take a context `c` and a provider `p` whose `obtainKey(cfg)` returns a future `f`. At present `instance().context(c)` throws before any provider is constructed. With the new lines the chain ends in a params object holding `c` and `p`, the constructed provider has both in its fields, and `obtainKey(cfg)` returns `f` itself. If instead I call the no-argument constructor and then `obtainKey(cfg)`, the answer is null both now and afterwards.

A test should use a small recording `ImageProvider` and check that the fields hold the same instances that went into the builder, that `obtainKey` and `load` return the very objects the recorder returns, and that `resolveStreamForKey` passes on all four arguments, including the error listener. It should also pin that two `instance()` calls give independent builders, that a provider without a wrapped one keeps its null results and leaves the stream alone, and that null parameters still construct.

@@ -16,19 +16,30 @@
 	 * Builder for the two named arguments, context and imageProvider.
 	 */
 	public static class ScrollAwareImageProviderCreateParams<T> {
+		private DisposableBuildContext<State<StatefulWidget>> context = null;
+		private ImageProvider<T> imageProvider = null;
+
 		public static <T> ScrollAwareImageProviderCreateParams<T> instance() {
-			return null;
+			return new ScrollAwareImageProviderCreateParams<T>();
 		}
 
 		/**
 		 * Accepts a context for any State subtype. The field stores it as State<StatefulWidget>.
 		 */
+		@SuppressWarnings("unchecked")
 		public ScrollAwareImageProviderCreateParams<T> context(DisposableBuildContext<? extends State<StatefulWidget>> context) {
-			return null;
+			this.context = (DisposableBuildContext<State<StatefulWidget>>) context;
+			return this;
 		}
 
+		/**
+		 * Accepts a provider for any subtype of T. The cast is sound as long as the keys
+		 * handed to the wrapped provider come from its own obtainKey.
+		 */
+		@SuppressWarnings("unchecked")
 		public ScrollAwareImageProviderCreateParams<T> imageProvider(ImageProvider<? extends T> imageProvider) {
-			return null;
+			this.imageProvider = (ImageProvider<T>) imageProvider;
+			return this;
 		}
 	}
 
@@ -41,7 +52,14 @@
 	 */
 	public ImageProvider<T> imageProvider = null;
 
+	/**
+	 * Takes over the context and the wrapped provider. Null params leave both unset.
+	 */
 	public ScrollAwareImageProvider(ScrollAwareImageProviderCreateParams<T> namedParams) {
+		if (namedParams != null) {
+			this.context = namedParams.context;
+			this.imageProvider = namedParams.imageProvider;
+		}
 	}
 
 	public ScrollAwareImageProvider() {
@@ -51,7 +69,10 @@
 	@Override
 	public void resolveStreamForKey(ImageConfiguration configuration, ImageStream stream,
 									   T key, ImageErrorListener handleError) {
-
+		// Without a wrapped provider there is nothing to resolve.
+		if (imageProvider != null) {
+			imageProvider.resolveStreamForKey(configuration, stream, key, handleError);
+		}
 	}
 
 	/**
@@ -61,7 +82,11 @@
 	@Override
 	public Future<T> obtainKey(ImageConfiguration configuration) {
 		// Resolves to a key of type T, the same type that resolveStreamForKey and load take.
-		return null;
+		// The key is the wrapped provider's own; null if there is no wrapped provider.
+		if (imageProvider == null) {
+			return null;
+		}
+		return imageProvider.obtainKey(configuration);
 	}
 
 	/// Converts a key into an [ImageStreamCompleter], and begins fetching the
@@ -69,6 +94,10 @@
 	@Override
 	public ImageStreamCompleter load(T key, DecoderCallback decode) {
 		// Takes the key from obtainKey together with a decode callback.
-		return null;
+		// The wrapped provider does the loading; null if there is no wrapped provider.
+		if (imageProvider == null) {
+			return null;
+		}
+		return imageProvider.load(key, decode);
 	}
 }
